The approval/timeline job keeps two parallel sets of per-mode methods even where the modes behave identically. Both retry policies are the same retryable-or-cancel rule with the same backoff, both "added" hooks are empty yet still go through a mode switch, and both run methods repeat the same load, header and wait sequence for their GET request. Any change to the retry rule or to how requests are sent has to be made twice and can drift. Only the behaviour that really differs by mode should be split. Every request, event and retry decision must stay exactly as it is.

The class serves two unrelated requests through one job, picked by the mode field, and each job-queue callback switches on mode to reach a C-suffixed method for mode 0 or a D-suffixed one otherwise. Some of that split is real. onRunC and onRunD build different URLs, handle non-200 replies differently and post different events. onCancelC is empty, while onCancelD posts an ExceptionCodeHolderO0. The rest of the split is not real, and that is the problem I want to remove.

shouldRunC and shouldRunD have the same body: `ApiJob.isRetryable(t) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL`. The only difference is the indentation of the second line. So shouldReRunOnThrowable switches on mode only to choose between two identical expressions. onAdded does the same with onAddedC and onAddedD, which are both empty. getRetryLimit uses a switch with a single case where a conditional would say the same thing more plainly.

The request code is duplicated too. Both run methods do `rq.load("GET", ...)`, then `rq.addHeaders(b_2.k(...))`, then `rq.asString().withResponse().get()`. The differences are the address and the context passed to the header builder. Mode 0 passes `context.getApplicationContext()`. Mode 1 passes its local `context`, which is already `MyApplication.instance.getApplicationContext()`.

My plan has four parts. shouldReRunOnThrowable will hold the single retry rule directly, and shouldRunC and shouldRunD go away. onAdded keeps its override but gets an empty body with a short comment, and onAddedC and onAddedD go away. I keep the override because the job-queue base class probably requires it, and the method is public, so removing it is not my call. getRetryLimit becomes `return mode == 0 ? 2 : super.getRetryLimit();`. Finally, a private static helper will take the request, a context and an address, then do the load, the headers and the blocking get in that same order.

I considered a wider helper that also creates the HttpRequest. I decided against it because the two modes do not create the client from the same expression. Mode 0 uses `HttpClient.create(context.getApplicationContext())` on MyApplication.instance. Mode 1 uses the job's own `getApplicationContext()`. Those are probably the same application context, but that still has to be checked. Folding them together would quietly change which context the client is built with. Leaving `HttpClient.create` in each run method and sharing only what is truly identical keeps every call exactly as it is today. The helper declares `throws MyException`, which matches what both run methods already declare for this call chain, so nothing new escapes.

I am deliberately keeping the onCancel and onRun dispatch switches. Those methods differ by mode, and merging them would mean branching inside one body, which is the opposite of a simplification. The C/D naming stays for the methods that remain.

Some comments become false and need fixing. The file header says every job-queue callback switches on mode and hands off to C or D methods; after this change only the run and cancel callbacks do. onRunC says server errors never reach shouldRunC. onRunD says a thrown non-200 reply goes through shouldRunD. Both will refer to shouldReRunOnThrowable instead. The long comment on shouldRunC, which explains the backoff and says that mode 0 posts nothing on cancel, moves onto the shared method. It gains a clause noting that mode 1 reports the cancellation through onCancelD, because that is now the one place describing both modes.

Here are a couple of concrete cases. Say a mode 0 job throws something ApiJob.isRetryable accepts, on run 1 with maxRunCount 2. Today the switch sends it to shouldRunC, which returns createExponentialBackoff(1, 1000L). The new shared method returns that same constraint directly. Now say a mode 1 job throws a MyException from a non-200 reply, and isRetryable rejects it. Today shouldRunD returns CANCEL and onCancelD posts the error with the requestTag. Afterwards the shared method returns CANCEL and onCancelD, which is unchanged, posts the same event. For getRetryLimit, mode 0 still gives 2 and mode 1 still gives whatever ApiJob returns.

For the request path, take the approval call. Today it loads the Approval URL, adds the headers from `b_2.k(context.getApplicationContext())` and blocks on the reply. Afterwards the helper receives that same context and URL and performs the same three steps in the same order. The timeline call likewise passes its local context and the GetTimeline_v2 address. The isCancelled check, the status-code handling and the posted events all follow the helper's return value exactly as they followed the inline get before.

A test should pin down four things. The retry constraint for a retryable and a non-retryable throwable is the same in both modes. The retry limit is 2 in mode 0 and the inherited limit in mode 1. Each mode's request goes out with the method, URL and headers it uses today, with the headers added after the load. Callers are untouched, because neither constructor, the public fields nor any public override signature changes. The approval call from the competition adapter and the timeline call from the profile fragment therefore compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two server requests as a retryable queued job, picked by the mode field that each
  * constructor fixes: mode 0 sends a competition approval for one user, and mode 1 fetches timeline
- * entries between two dates. Each job-queue callback switches on mode and hands off to the
- * C-suffixed method for mode 0 or the D-suffixed one for any other value. The shared fields change
+ * entries between two dates. The run and cancel callbacks switch on mode and hand off to the
+ * C-suffixed method for mode 0 or the D-suffixed one for any other value; the retry policy and the
+ * sending of the GET request are shared by both modes. The shared fields change
  * meaning with mode: fromOrCompetitionId is the competition id or the start date, target is the
  * CompetitionUser or the end-date string, and filter is the approval status or the timeline
  * filter. The approval reply is posted sticky on the default EventBus, while timeline results and
@@ -90,19 +91,12 @@
     @Override
     public int getRetryLimit() {
         // Mode 0 caps the job at 2 runs; mode 1 falls through to the limit from ApiJob.
-        switch(mode) {
-            case 0: return 2;
-        }
-
-        return super.getRetryLimit();
+        return mode == 0 ? 2 : super.getRetryLimit();
     }
 
     @Override
     public final void onAdded() {
-        switch(mode) {
-            case 0: onAddedC(); break;
-            default: onAddedD(); break;
-        }
+        // Neither mode has anything to do when the job is queued.
     }
 
     @Override
@@ -123,17 +117,17 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable t, int runCount, int maxRunCount) {
-        switch(mode) {
-            case 0: return shouldRunC(t, runCount, maxRunCount);
-            default: return shouldRunD(t, runCount, maxRunCount);
-        }
+        // Both modes share this policy. Retryable throwables are rescheduled with exponential
+        // backoff from 1000 ms, e.g. 1000 ms after run 1 and 2000 ms after run 2. Anything else
+        // cancels the job: for mode 0 that posts nothing because onCancelC is empty, for mode 1
+        // onCancelD reports it.
+        return ApiJob.isRetryable(t) ? RetryConstraint.createExponentialBackoff(runCount, 1000L)
+                : RetryConstraint.CANCEL;
     }
 
     /**
      * Competition approval
      */
-    private void onAddedC() {}
-
     private void onCancelC(int cancelReason, Throwable throwable) {
     }
 
@@ -149,17 +143,15 @@
                 .appendQueryParameter("userId", ((CompetitionUser) this.target).getUser().getUserId())
                 .appendQueryParameter("approval", String.valueOf(this.filter));
 
-        rq.load("GET", uriBuilder.toString());
-
-        rq.addHeaders(b_2.k(context.getApplicationContext()));
-        HttpResponse rp = rq.asString().withResponse().get();
+        HttpResponse rp = sendGet(rq, context.getApplicationContext(), uriBuilder.toString());
 
         // If the job was cancelled while the request was in flight, it posts nothing at all.
         if(isCancelled()) return;
 
         int code = rp.headers.code;
         // A non-200 reply is posted as an error event tagged with requestTag rather than thrown.
-        // Server errors therefore never reach shouldRunC; only exceptions raised inside onRunC do.
+        // Server errors therefore never reach shouldReRunOnThrowable; only exceptions raised inside
+        // onRunC do.
         if(code != 200) {
             MyException e = MyException.parse(rp.result);
             HealthHelper.post(new ExceptionWrapper(this.requestTag, e));
@@ -185,21 +177,9 @@
         bus.postSticky(holder);
     }
 
-    private RetryConstraint shouldRunC(Throwable t, int runCount, int maxRunCount) {
-        // Retryable throwables are rescheduled with exponential backoff from 1000 ms, e.g. 1000 ms
-        // after run 1 and 2000 ms after run 2. Anything else cancels the job, and for mode 0 that
-        // posts nothing because onCancelC is empty.
-        return ApiJob.isRetryable(t) ? RetryConstraint.createExponentialBackoff(runCount, 1000L)
-                : RetryConstraint.CANCEL;
-    }
-
     /**
      * Timeline
      */
-
-    private void onAddedD() {
-
-    }
 
     private void onCancelD(int cancelReason, Throwable throwable) {
         // Whatever ends the timeline job, including retries running out, is reported as an error
@@ -225,15 +205,12 @@
             .appendQueryParameter("toDate", endDate).toString();
 
         HttpRequest rq = HttpClient.create(getApplicationContext());
-        rq.load("GET", address);
-
-        rq.addHeaders(b_2.k(context));
-        HttpResponse rp = rq.asString().withResponse().get();
+        HttpResponse rp = sendGet(rq, context, address);
         String content = rp.result;
         int code = rp.headers.code;
 
-        // Unlike mode 0, a non-200 reply is thrown here, so it goes through shouldRunD and, if it
-        // is not retried, ends in onCancelD.
+        // Unlike mode 0, a non-200 reply is thrown here, so it goes through shouldReRunOnThrowable
+        // and, if it is not retried, ends in onCancelD.
         if(code != 200) {
             throw MyException.parse(content);
         }
@@ -246,8 +223,13 @@
         HealthHelper.post(holder);
     }
 
-    private RetryConstraint shouldRunD(Throwable t, int runCount, int maxRunCount) {
-        return ApiJob.isRetryable(t) ? RetryConstraint.createExponentialBackoff(runCount, 1000L)
-            : RetryConstraint.CANCEL;
+    /**
+     * Shared by both modes: loads address as a GET on rq, adds the headers built from context and
+     * waits for the reply.
+     */
+    private static HttpResponse sendGet(HttpRequest rq, Context context, String address) throws MyException {
+        rq.load("GET", address);
+        rq.addHeaders(b_2.k(context));
+        return rq.asString().withResponse().get();
     }
 }
